Comparing values with `LogicUtils.areEqual` gives inconsistent results for arrays. Arrays of arrays are compared by contents at any depth. But an `Object[]` that holds arrays compares those inner arrays by reference, so two `Object[]` values with the same `int[]` contents count as different. Values typed as `Object[]` should be compared by contents all the way down, as arrays of arrays already are.

`areEqual` handles arrays only when both values have exactly the same runtime class. Within that case it takes three paths. Primitive component types go through the matching `Arrays.equals` overload, looked up by reflection. Array component types, such as `int[][]` or `String[][]`, are walked element by element with a recursive `areEqual`. Any other object component type is handed to `Arrays.equals((Object[]) value1, (Object[]) value2)`, which compares elements with `equals`. The existing comment admits what that means: an array sitting inside an `Object[]` is compared by reference. Whether nested arrays count as equal therefore depends on the declared element type of the outer array, not on the data. Property values that go through this method, for change detection and the like, are probably typed as `Object[]` at times, and then they would report spurious differences.

The element-wise recursion already exists for arrays of arrays, so the natural fix is to use it for every non-primitive component type. A primitive component type can never be an array, so the outer `isArray` test can go. Each non-primitive array can then be cast to `Object[]` and walked with `areEqual`. I prefer this to calling `Arrays.deepEquals`. `deepEquals` would compare `String[]` against `Object[]` and similar mismatches by its own rules, while recursing through `areEqual` keeps this method's one rule: arrays of different runtime classes are compared with `equals`, which for arrays means by reference. For non-array elements the result stays what `Arrays.equals` gives today. Two nulls are equal, one null is unequal, and anything else uses `equals`.

Take two `Object[]` values, each holding one distinct `int[]{1, 2}`. Today they go to `Arrays.equals`, the `int[]` elements are compared by reference, and the answer is false. With the change, the recursive call sees two `int[]` of the same class and uses the primitive overload, so the answer is true. `Object[]{"a", null}` against another `Object[]{"a", null}` is true both before and after. A `String[]` against an `Object[]` is still false, because the runtime classes differ, and an `Object[]` holding `long[]{1}` against one holding `int[]{1}` is still false.

One edge case is arrays that contain themselves. Because `value1 == value2` short-circuits first, comparing such an array with itself still returns true at once. Two distinct cyclic structures would recurse without end, as `Arrays.deepEquals` would, which I accept as unchanged practice for arrays of arrays. The javadoc should say how arrays are compared, and the comment about `Object[]` comparing by reference becomes false, so it is replaced.

A test should pin down four things. An `Object[]` holding equal primitive arrays compares equal. An `Object[]` holding arrays of different component types does not. `Object[][]` still compares by contents. Plain `Object[]` with strings and nulls behaves as before.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Compares objects
+     * Compares objects. Arrays of the same runtime type are compared by contents; elements of object
+     * arrays are compared with this method, so arrays nested in object arrays are compared by contents
+     * at any depth.
      *
      * @param value1 Object
      * @param value2 Object
@@ -122,30 +124,25 @@
         // example int[] vs long[], or String[] vs Object[], fall through to reference equality.
         if (valueType1.equals(valueType2) && valueType1.isArray()) {
             Class<?> componentType = valueType1.getComponentType();
-            if (!componentType.isArray()) {
-                if (componentType.isPrimitive()) {
-                    try {
-                        // Picks the Arrays.equals overload for the exact primitive array type by
-                        // reflection, for example equals(int[], int[]).
-                        return (Boolean) Arrays.class.getMethod("equals", valueType1, valueType2).invoke(null, value1, value2);
-                    } catch (Exception exception) {
-                        throw new RuntimeException(exception);
-                    }
-                } else {
-                    // Elements of one-dimensional object arrays are compared with equals, so
-                    // nested arrays held in an Object[] are compared by reference.
-                    return Arrays.equals((Object[]) value1, (Object[]) value2);
+            if (componentType.isPrimitive()) {
+                try {
+                    // Picks the Arrays.equals overload for the exact primitive array type by
+                    // reflection, for example equals(int[], int[]).
+                    return (Boolean) Arrays.class.getMethod("equals", valueType1, valueType2).invoke(null, value1, value2);
+                } catch (Exception exception) {
+                    throw new RuntimeException(exception);
                 }
             } else {
-                // Arrays of arrays are compared element by element recursively, at any depth.
-                int length1 = Array.getLength(value1);
-                int length2 = Array.getLength(value2);
-                if (length1 != length2) {
+                // Elements of object arrays, arrays of arrays included, are compared recursively, so
+                // arrays held in an Object[] are compared by contents at any depth.
+                Object[] array1 = (Object[]) value1;
+                Object[] array2 = (Object[]) value2;
+                if (array1.length != array2.length) {
                     return false;
                 }
-                for (int i = 0; i != length1; i++) {
+                for (int i = 0; i != array1.length; i++) {
                     //noinspection ConstantConditions
-                    if (!areEqual(Array.get(value1, i), Array.get(value2, i))) {
+                    if (!areEqual(array1[i], array2[i])) {
                         return false;
                     }
                 }
